The newest-messages list never learns that it has reached the last page. With auto load-more on, every scroll to the bottom past the end asks the server for a higher page number. Each request shows the loading spinner and tears down the sticky date headers. If the reply has no data at all, the headers are not rebuilt, so they vanish. The list should notice when a page comes back with no rows, stop asking for more, and say once that there is nothing more. A pull-down refresh should start paging again.

Today the fragment pages with a plain integer. onLoadMore raises `page`, removes the current sticky header decoration and calls getData. getData sends `page + ""` to the server and, in callBack, parses a `BackMessage<List<Message>>`. If `data` is not null it appends the rows to `list` and calls getDatas to add a fresh decoration. It then chooses between the empty-state image and the list, and ends both refresh animations. Only callBackError ever steps `page` back, and only after a failed request.

Nothing in the success path treats an empty page as the end of the data. Say the server has pages 1 and 2. Scrolling to the bottom raises `page` to 3, the server returns an empty list, nothing is appended, and `page` stays at 3. Because `setAutoLoadMore(true)` is on, the next time the user reaches the bottom the layout fires onLoadMore again. That request asks for page 4, then 5, and so on without end. Every one of them shows the footer spinner, costs a round trip, and removes and re-adds the header decoration for no gain.

There is a second, sharper consequence of the same gap. Both handlers remove the decoration before calling getData, but callBack only calls getDatas inside the `data != null` branch. If the server answers a load-more with null data, which is another plausible way to say "no more", the old decoration is gone and no new one is added. The date headers disappear from rows that are still on screen. callBackError already re-adds a decoration for this reason, so the success path should do the same.

I want one explicit piece of state: a boolean, `noMoreData`, that records the last page has been passed. When a reply brings no rows, whether `data` is null or an empty list, I step `page` back to the last page that existed. I set the flag and switch load-more off on the refresh layout with `setEnableLoadmore(false)`, so the layout stops firing onLoadMore at all. A pull-down refresh already resets `page` to 1 and clears `list`. It is the natural place to clear the flag and switch load-more back on, since the data may have grown since.

Disabling load-more on the layout is better than only skipping the request inside onLoadMore. If I only skipped the request, the footer would still appear and would have to be dismissed on every scroll to the bottom. `setEnableLoadmore` belongs to the same TwinklingRefreshLayout the file already drives with `setAutoLoadMore` and `finishLoadmore`, so no new library comes in. I still keep a short guard at the top of onLoadMore. If a load-more event arrives while the flag is set, it calls `refreshLayout.finishLoadmore()` and returns before `page++`. That way no page past the end can be requested and the decoration is not removed for nothing. It costs six lines and keeps `page` correct whatever the layout does.

Why step `page` back instead of leaving it? callBackError already follows that rule: `page` should name the last page that actually came back. If I left it at 3 after an empty page 3, the flag would have to carry the whole meaning. Any later code that reads `page` would see a page that does not exist. I reuse the same `page > 1` bound as callBackError, so an empty first page never drives `page` to 0.

The user should be told once that the end has been reached, otherwise load-more just silently stops working. A short Toast is the lightest way and comes from the platform; it needs the `android.widget.Toast` import. I show it only when `list` is not empty. On a fresh refresh whose first page is empty, `list` has just been cleared. The existing branch then shows `noDataBack` and hides the refresh layout, and a "no more data" message on top of that would be noise. The message also fires only on the transition into the no-more state, because `markNoMoreData` checks the flag before doing anything visible. The text follows the file's other labels and is in Chinese: "没有更多数据了".

The flag handling goes into two small private methods, `markNoMoreData` and `resetNoMoreData`, next to getDatas. callBack and onRefresh then each gain a single call instead of repeating the layout toggling. Both methods touch `newsRefreshLayout`, which is set in initView before any request can be sent. startRefresh is called there and the listener is attached in setDataListener, so they are safe to call from the callbacks.

In callBack the branch now reads: if `data` is null or empty, mark the end; otherwise append. After that, getDatas is called unconditionally, which mends the vanished-headers case. The comment saying that null data "adds no header decoration" would become false, so I replace it with one that explains why the decoration is always rebuilt. Building a decoration over an empty list is harmless. callBackError already does exactly that when a refresh fails with an empty list, and the group listener is only asked about positions the adapter has.

Walking the example through the new lines: pages 1 and 2 hold rows. Load-more raises `page` to 3 and the reply is an empty list. `page` goes back to 2, `noMoreData` becomes true, load-more is switched off, and the Toast appears once. The decoration is rebuilt, the list stays visible, and both animations end as before. Scrolling to the bottom again sends nothing. A pull-down sets `page` to 1, clears `list`, clears the flag and re-enables load-more, so paging resumes from the start.

With a null reply on a load-more from page 2 to 3, the present lines leave `page` at 3 and the headers removed. The new lines set `page` to 2, keep the headers, and stop further load-more. With an empty first page on refresh, `page` stays 1, the flag is set and load-more is off. No Toast appears because `list` is empty, and the empty-state image shows exactly as it does today.

Failure handling is left alone. A network error still goes to callBackError, which steps `page` back and lets the user try the same page again. An error is not proof of the end, so it must not set the flag. If the flag is already set, an error can only come from a refresh, and onRefresh has cleared the flag before getData runs.

Nothing outside the fragment is affected. SmsActivity creates it with `new SmsNewestFragment()` and uses no members, and no public or protected signature changes. The request protocol is untouched, because the page number is still sent as the same string. It simply never runs past the last real page.

A test should pin down the transitions. With a stubbed server returning rows for pages 1 and 2 and an empty list for 3, a third load-more should leave `page` at 2 and the flag set. No request for page 4 should follow, and the header decoration should still be present. A null `data` on load-more should behave the same way. A refresh after that should request page 1 and allow load-more again. An empty first page should show the empty-state image without the Toast. A network error during load-more should not set the flag.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.convenientbanner.ConvenientBanner;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -72,6 +73,12 @@
      */
     private PowerfulStickyDecoration decoration;//悬浮框的装饰者
     private List<String> dates = new ArrayList<>();
+    /**
+     * Set once a reply brings no rows, meaning the previous page was the last one. While it is
+     * set, load-more is switched off on the refresh layout, so scrolling to the bottom sends no
+     * further requests. A pull-down refresh clears it again.
+     */
+    private boolean noMoreData = false;//没有更多数据
 
     private SmsActivity activity;
 
@@ -139,11 +146,16 @@
                 BackMessage<List<Message>> back = new Gson().fromJson(result, new TypeToken<BackMessage<List<Message>>>() {
                 }.getType());
                 List<Message> data = back.getData();
-                // Null data leaves the list unchanged and adds no header decoration.
-                if (data != null) {
+                if (data == null || data.isEmpty()) {
+                    // An empty or missing page means the server has nothing past the previous
+                    // one, so the page number is stepped back and further load-more is stopped.
+                    markNoMoreData();
+                } else {
                     list.addAll(data);
-                    getDatas();
-                }
+                }
+                // The handler removed the old header decoration before sending the request, so
+                // a new one is added whether or not this page brought rows.
+                getDatas();
                 // Tests the whole accumulated list, not just this page, so an empty later page
                 // keeps earlier rows showing.
                 if (list.isEmpty()) {
@@ -181,6 +193,34 @@
     }
 
     /**
+     * 标记没有更多数据
+     */
+    private void markNoMoreData() {
+        // The page asked for does not exist, so the counter goes back to the last page that
+        // did; page 1 is never lowered.
+        if (page > 1) {
+            page--;
+        }
+        if (!noMoreData) {
+            noMoreData = true;
+            newsRefreshLayout.setEnableLoadmore(false);
+            // Only worth saying when rows are showing; an empty first page already shows the
+            // empty-state image instead.
+            if (!list.isEmpty()) {
+                Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * 重置加载更多状态
+     */
+    private void resetNoMoreData() {
+        noMoreData = false;
+        newsRefreshLayout.setEnableLoadmore(true);
+    }
+
+    /**
      * 添加列表悬浮框
      */
     private void getDatas() {
@@ -220,6 +260,8 @@
                 // instead of being added to them.
                 page = 1;
                 list.clear();
+                // Paging starts again from the first page, so load-more is allowed again.
+                resetNoMoreData();
                 newsAdapter.notifyDataSetChanged();
                 // getData adds a new decoration, so the old one is removed here; otherwise a
                 // second set of headers would stack on the first.
@@ -231,6 +273,12 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                if (noMoreData) {
+                    // The last page has already been reached; end the animation without
+                    // asking for a page past the end or removing the headers.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Moves to the next page; the rows that getData receives are appended after the
                 // existing ones.
                 page++;
